The device list test covers only the happy path: two well-formed receivers and a registered connect listener. Nothing checks what the screen does when the receivers property is missing or empty, when it has stray separators (leading, trailing or doubled semicolons), or when a receiver is tapped while no connect listener is registered. These are easy states to reach from configuration or from a caller that never sets a listener. A regression there would crash the screen or show phantom rows. The suite should cover these inputs.

The one test method does everything in sequence. It sets `cast.receivers` to two well-formed `name@address` entries joined by a single semicolon and registers a listener through a throwaway instance. Then it checks that both rows render, taps the second, and checks the session, flags, result code and finishing state. It then opens a second screen, checks the selection mark, and disconnects. Every input it feeds the screen is clean, so the screen's handling of anything else is never pinned.

Three states are reachable without any unusual setup, and I want each as its own test.

The first is no receivers at all. The `@After` method clears the property, so any test that never sets it already runs with it unset. The same holds for the first test of a run. I want to assert that the list lays out zero children and that the screen neither crashes nor finishes on its own, because nothing has been chosen. I also want the explicitly empty string, `""`, as a separate case. A parser that splits on `;` probably turns an empty string into one empty entry rather than none, and an entry with no `@` is exactly where an index lookup or substring call would throw or show a blank row. For both inputs today nothing asserts anything. With the new tests, both must give `getChildCount()` of 0 and `isFinishing()` false.

The second is stray separators. A hand-written property is likely to carry a trailing semicolon, and a doubled one or a leading one is a small typo away. Take `;Living Room@127.0.0.1;;Kitchen@127.0.0.1;`. If the screen honours every segment, the list probably gains empty rows or fails on the empty ones. The wanted result is the same two rows the clean property gives: "Living Room (127.0.0.1)" first and "Kitchen (127.0.0.1)" second, with the same text format the existing test already checks. I assert the exact row texts and the count, so this fails both on extra blank rows and on reordering.

The third is connecting with no listener registered. `deviceConnectListener` is a static field that the `@After` sets back to null. Any test that never calls `setDeviceConnectListener` therefore sees null. The existing test always registers one, so a screen that calls the listener without a null check would pass today and crash for any caller that opens the list without registering. The new test sets a single receiver, taps its row, and expects the same outcome as the main test: a current cast session, both flags true, `RESULT_OK`, and the screen finishing. This is about the screen's own connect flow tolerating a missing callback.

That last test leaves a cast session open, and `CastContext.getSharedInstance` is probably process-wide in the test setup. I don't want a live session leaking into whatever test runs next. So the test ends the same way the main one does: it opens a second screen, presses the `discoonect` control, and asserts that the session is gone and both flags are false. That also checks that disconnect tolerates the null listener, which is the mirror of the connect path. I keep the toast assertion out of it because the main test already pins that text. Repeating it adds nothing about the edge case.

I considered a different approach to cleanup: ending the session in `@After` through the session manager. But `@After` has no context to reach the `CastContext` with the calls this file already uses. Driving the real disconnect control only uses what the file already calls in the same way, so that is what I do.

I also considered folding these cases into the existing method. But the existing method depends on its own order: it connects, then reopens, then disconnects. Tacking unrelated inputs onto it would make one failure hide the rest. Separate methods each start from the `@Before` state: flags false and `SELECTED_DEVICE` empty.

Every case relies on `clearReceivers` resetting the property, and the empty-list test relies on it most directly, so I extend the comment there to say so. The header comment and the class Javadoc describe only the happy path. I widen both so they stay true once the file covers the edge inputs.

No existing assertion changes or loosens. The main test keeps its two-row check, its exact texts, its `RESULT_OK` and finishing checks, and its final `List.of(true, false)` comparison. The new tests need no imports beyond what the file already has: `Robolectric`, `RecyclerView`, `ListItemCastDeviceBinding`, `shadowOf`, `Looper`, `Activity` and the assert methods are all already imported.

Some of these cases may fail against the current screen. If so, that is the point: they state what the screen should do with input it can plausibly receive. The activity would then need a guard, which is a separate concern from this file.

@@ -3,6 +3,8 @@
  * device list screen. Both rows appear, tapping the second connects and finishes the screen with
  * RESULT_OK, and a second screen marks that receiver. Rebinding its holder to another position
  * clears the mark, and the disconnect control ends the session and calls back with false.
+ * Further cases feed the screen a missing, empty or badly separated receiver list, and connect
+ * with no listener registered, none of which may crash the screen or show phantom rows.
  */
 package com.example.screencastapp.activities;
 
@@ -37,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J3: the device list shows the receivers found, a tap connects, disconnect ends the session. */
+/**
+ * J3: the device list shows the receivers found, a tap connects, disconnect ends the session,
+ * and odd receiver lists or a missing listener are tolerated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CastDeviceListActivityTest {
 
@@ -54,6 +59,7 @@
 
     @After
     public void clearReceivers() {
+        // Tests that never set the property rely on it being unset here.
         System.clearProperty("cast.receivers");
         // The listener is a static field; if it stayed set, later tests' connect events would go
         // to this test's list.
@@ -107,4 +113,64 @@
         // true from the connect, then false from the disconnect, in that order and nothing else.
         assertEquals(List.of(true, false), told);
     }
+
+    @Test
+    public void noReceiversConfiguredShowsNoRows() {
+        // The property is left unset, as when no receiver is found.
+        CastDeviceListActivity activity = Robolectric.buildActivity(CastDeviceListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = activity.findViewById(R.id.castDeviceList);
+        assertEquals(0, list.getChildCount());
+        // Nothing was chosen, so the screen stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyPropertyShowsNoRows() {
+        // An empty value must not turn into one nameless receiver.
+        System.setProperty("cast.receivers", "");
+        CastDeviceListActivity activity = Robolectric.buildActivity(CastDeviceListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = activity.findViewById(R.id.castDeviceList);
+        assertEquals(0, list.getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void straySeparatorsAddNoRows() {
+        // Leading, doubled and trailing separators around the same two receivers.
+        System.setProperty("cast.receivers", ";Living Room@127.0.0.1;;Kitchen@127.0.0.1;");
+        CastDeviceListActivity activity = Robolectric.buildActivity(CastDeviceListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = activity.findViewById(R.id.castDeviceList);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Living Room (127.0.0.1)", ListItemCastDeviceBinding.bind(list.getChildAt(0)).deviceName.getText().toString());
+        assertEquals("Kitchen (127.0.0.1)", ListItemCastDeviceBinding.bind(list.getChildAt(1)).deviceName.getText().toString());
+    }
+
+    @Test
+    public void connectsAndDisconnectsWithoutListener() {
+        // No setDeviceConnectListener call, so the static listener is still null from clearReceivers.
+        System.setProperty("cast.receivers", "Living Room@127.0.0.1");
+        CastDeviceListActivity activity = Robolectric.buildActivity(CastDeviceListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = activity.findViewById(R.id.castDeviceList);
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SessionManager sessions = CastContext.getSharedInstance(activity).getSessionManager();
+        assertNotNull(sessions.getCurrentCastSession());
+        assertTrue(Constant.isChromeCastConnected && Constant.isConnected);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+
+        // Disconnecting must also work without a listener, and leaves no session for later tests.
+        CastDeviceListActivity again = Robolectric.buildActivity(CastDeviceListActivity.class).setup().get();
+        again.findViewById(R.id.discoonect).performClick();
+        assertNull(sessions.getCurrentCastSession());
+        assertFalse(Constant.isChromeCastConnected || Constant.isConnected);
+    }
 }
